The coroutine body that mirrors the source pair into the count or size state crashes when the source holds anything unexpected. If the value is null or not a Pair, a cast throws. If the pair's first element is not a SelectionLimitType, a cast also throws. If the first element is null, reading its ordinal throws. These failures surface inside the coroutine. A second gap: if the source changes between the branch choice and the write, the new value can land in the state meant for the other limit type. An unusable source value should leave both states untouched, and no value should ever be copied into the wrong state.

Today invokeSuspend takes `source` and casts its value straight to Pair. It casts the first element to SelectionLimitType and calls ordinal on it to choose between `countState` and `sizeState`. The field's own doc comment admits the weakness: a non-Pair value or a first element of another type throws ClassCastException, and a null first element throws NullPointerException. Since `source` is a MutableState, holding null or a placeholder pair for a while is an ordinary situation, not a programming error. Throwing from the coroutine body for it is out of proportion to a plain mirroring step.

There is a quieter problem in the write itself. The branch is chosen from one read of `source`, and the copied value comes from a second read. The comment explains that the second read is on purpose, so the written value is current. But nothing checks that the current value still belongs to the same branch.

Suppose the pair goes from the ordinal 0 type with 50 to an ordinal 1 type with 7 between the two reads. Under the present lines, 7 is written into `countState`, which is the wrong target. Worse, if the second read returns something that is not a Pair, the cast in the write throws even though the first read looked fine.

I want one place that decides where a given source value goes. I plan to add a private helper, `targetFor`, that returns `countState` for ordinal 0, `sizeState` for any other SelectionLimitType, and null when the value is not a Pair or its first element is not a SelectionLimitType. The instanceof check on the first element covers the null case as well. invokeSuspend then asks for the target from the first read and returns Unit at once when there is none.

For the write, I keep the deliberate re-read. The latest value is written only if `targetFor` sends it to the same target. That keeps the promise that the copied value is the one held at the moment of the write. It also keeps the promise that the value goes only into the state its type selects.

I considered two other approaches. One is reusing the first read for the write. That would quietly drop the documented intent of reading again. The other is routing the latest value by its own type. That would make the first read pointless. Skipping the write when the routing changed seemed the smallest honest rule. A later change of `source` probably starts another run of this body anyway, so the newer value is likely mirrored then.

Comparing the two targets with reference equality is enough, because the helper only ever returns one of the two fields. If a caller passed the same MutableState for both, the check still passes, and the write behaves exactly as before. The helper keeps a switch on ordinal, so the ordinal 0 versus every-other-ordinal split matches the old code.

Examples under the new lines:

- The ordinal 0 type with 50 still sets `countState` to 50 and leaves `sizeState` unchanged.
- A pair of null and 50 now writes nothing, where it used to throw NullPointerException.
A source holding null or a plain string writes nothing, where it used to throw NullPointerException or ClassCastException.
- The mid-run change described above writes nothing, where it used to put 7 into `countState`.

No exception is thrown by invokeSuspend for any source value any more, and that is one difference a caller notices. Valid pairs behave exactly as today.

The comments need mending. The field comment on `source` must say that unusable values are ignored instead of promising exceptions. The class header should mention that such values leave both targets untouched. The inline comments in invokeSuspend should describe the no-target case and the same-target condition on the write. `create` and `invoke` are untouched.

A test should pin down four cases:

- An ordinal 0 pair writes to `countState` only.
- A pair with a non-zero ordinal type writes to `sizeState` only.
- A null value, a non-Pair value and a pair with a null first element each leave both states at their previous values without throwing.
- If a fake State returns an ordinal 0 pair on its first read and a non-zero ordinal pair on its second, neither state changes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the second value of a source Pair into one of two MutableStates. The
- * target is chosen by the SelectionLimitType held as the Pair's first value. create makes a fresh
+ * target is chosen by the SelectionLimitType held as the Pair's first value; a source value that
+ * is not such a Pair leaves both targets untouched. create makes a fresh
  * instance for each continuation, holding the same three states. invoke runs invokeSuspend
  * directly and returns Unit, with no suspension in between.
  */
@@ -21,8 +22,9 @@
     public final MutableState countState;
     public final MutableState sizeState;
     /**
-     * Must hold a Pair whose first element is a SelectionLimitType, or the casts below throw
-     * ClassCastException. A null first element makes the ordinal call throw NullPointerException.
+     * Expected to hold a Pair whose first element is a SelectionLimitType. Any other value,
+     * including null, a Pair with a null first element, or a first element of another type, is
+     * ignored: neither target state is written.
      */
     public final MutableState source;
 
@@ -48,22 +50,44 @@
         return unit;
     }
 
+    /**
+     * Returns the state that the given source value is copied into, or null when the value is not
+     * a Pair whose first element is a SelectionLimitType.
+     */
+    private MutableState targetFor(Object value) {
+        if (!(value instanceof Pair)) {
+            return null;
+        }
+        Object first = ((Pair) value).getFirst();
+        if (!(first instanceof SelectionLimitType)) {
+            return null;
+        }
+        switch (((SelectionLimitType) first).ordinal()) {
+            case 0:
+                return countState;
+            default:
+                return sizeState;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppComposeUtils.throwOnFailure(obj);
         State holder = source;
         // Ordinal 0 writes to countState; every other ordinal writes to sizeState. For example, a
         // pair holding the ordinal 0 type and 50 sets countState to 50 and leaves sizeState
-        // unchanged.
-        switch (((SelectionLimitType) ((Pair) holder.getValue()).getFirst()).ordinal()) {
-            case 0:
-                // source is read again here instead of reusing the earlier read, so the copied
-                // value is the one held at the moment of the write.
-                countState.setValue(((Pair) holder.getValue()).getSecond());
-                break;
-            default:
-                sizeState.setValue(((Pair) holder.getValue()).getSecond());
-                break;
+        // unchanged. A value that is not a Pair, or whose first element is null or not a
+        // SelectionLimitType, picks no target and leaves both states unchanged.
+        MutableState target = targetFor(holder.getValue());
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
+        // source is read again here instead of reusing the earlier read, so the copied value is
+        // the one held at the moment of the write. If that value no longer routes to the same
+        // target, nothing is written, so a value is never copied into the other type's state.
+        Object latest = holder.getValue();
+        if (targetFor(latest) == target) {
+            target.setValue(((Pair) latest).getSecond());
         }
         return Unit.INSTANCE;
     }
